When the home screen is recreated, for example after a configuration change or when the system restores it after killing the process in the background, the map forgets where the user was looking. The next location fix snaps the camera back to the device at the default zoom and reloads shops around the device, even if the user had panned or zoomed elsewhere. The screen should reopen on the same map centre and zoom, with that area's shops loaded. The last known device position, address and city should also still be there. A fresh start should behave as it does today.

Today the camera and location state of this activity live only in plain fields. `currentLocationFlag` starts as `true`. `Latitude`, `Longitude`, `userGetLatitude` and `userGetLongitude` start at 0.0, and `detailedAddress` and `city` start empty. `onCreate` calls `initView` and `setttingMap` and never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, every field is back at its initial value. The first good fix in `onLocationChanged` still sees `currentLocationFlag` as true, so it calls `networkRequest` for the device position and moves the camera to the device at zoom 16.

That is right for a cold start, but wrong for a screen the user was already using. Say the user panned to 31.23, 121.47 and zoomed out to 14, and the activity is recreated. The camera first sits at the map's default centre. Then the first fix arrives and the camera jumps to the device at zoom 16, and shops are requested for the device coordinates. The area the user chose is gone. Until that fix arrives, the shop list button also passes 0.0 for the device position, and an empty address.

The fix is the normal Android mechanism: write the relevant fields in `onSaveInstanceState` and read them back in `onCreate`. I keep the camera centre (`userGetLatitude`, `userGetLongitude`), the camera zoom, the device position (`Latitude`, `Longitude`), `detailedAddress` and `city`. Those are exactly what the buttons and dialogs pass on to other screens, plus what is needed to rebuild the camera. Login fields are not saved, because `initView` already rereads them from preferences on every creation.

The zoom is not tracked anywhere yet. Every recentring in the class hard-codes 16. I add a `cameraZoom` field that starts at 16 and is updated from `cameraPosition.zoom` in both `onCameraChange` and `onCameraChangeFinished`, next to the existing centre updates. Without it, a restore could only reproduce the centre and would silently reset the zoom, which is half of what the user set.

I considered saving the whole `CameraPosition` object, but I do not want to rely on it being parcelable in this map SDK. Primitive doubles and a float under string keys are plain and certain. The keys are private constants in the class. This is only transient instance state, not preferences or anything a server reads, so no stored format changes.

Restoring has a subtlety. It must not run on a fresh start, and it must not restore a camera the user never really had. Before the first good fix, `onCameraChange` may already have filled `userGetLatitude` and `userGetLongitude` with the map's default centre. If I saved that and restored it, I would also clear `currentLocationFlag`. The first real fix would then no longer move the camera to the user, and the screen would be stuck somewhere meaningless. So `onSaveInstanceState` writes nothing while `currentLocationFlag` is still true. The restore step runs only when the bundle exists and contains the camera latitude key. In every other case the screen behaves exactly as today and waits for the first fix.

When the state is present, the restore step does four things. It puts the saved values back into the fields and sets `currentLocationFlag` to false, so the next fix only updates the stored position and the location dot. It moves the camera to the saved centre at the saved zoom with the same `CameraPosition` constructor the class already uses. Finally it calls `networkRequest` for that centre. That last call follows the pattern in `onActivityResult` and in the first-fix branch, which both pair `moveCamera` with an explicit request rather than relying on the camera listener. If `moveCamera` also fires `onCameraChangeFinished`, a second identical request goes out. That is harmless, because each successful response removes all old markers before adding its own.

The restore must run after `setttingMap`, because `tencentMap` is assigned there and `moveCamera` needs it. `setttingMap` also sets the location source, which starts location updates through `activate`. Fixes are delivered asynchronously, so the restore, run straight after `setttingMap` in `onCreate`, clears `currentLocationFlag` before any fix can reach `onLocationChanged`. I put the restore in its own private method next to `onCreate` so that `onCreate` stays a short sequence of setup calls like it is now.

For the example above, the new flow goes like this. Saving writes latitude 31.23, longitude 121.47 and zoom 14.0, plus the device fix and address. On recreation the camera is moved to 31.23, 121.47 at zoom 14. `networkRequest` posts `userLongitude` "121.47" and `userLatitude` "31.23", and the first fix afterwards leaves the camera where it is. A second example is recreation before any fix ever arrived. Nothing was saved, the bundle lacks the key, the restore step returns at once, and the first fix centres on the device at zoom 16 and loads shops there, as today.

The restored device position is overwritten by the next good fix, and so are the address and city. Until then, the back-to-location button animates to the last known device position instead of to 0.0, 0.0. The shop list screen and the shop detail dialog also receive real coordinates and an address rather than zeros and an empty string. That is a visible improvement for callers of those screens, and none of their extras change name or type.

Some comments become false and need fixing. The field comment on `currentLocationFlag` says only the first good fix moves the camera and makes the first shop request. Now a restored state does that instead. The comment on `detailedAddress` says it is empty until the first fix, which is no longer true after a restore. The comment inside `onLocationChanged` about only the first good fix centring the camera also needs to mention the restored case.

Nothing else changes. `onKeyDown`, the EventBus handling, `onActivityResult` and the marker tap flow do not read these fields in new ways. The back-key behaviour that the existing activity test drives is untouched. `onSaveInstanceState` calls `super` first, so the fragment manager still saves the map fragment as before. That call uses the `Bundle` type that is already imported.

A test should pin down three things. First, a recreation after a fix, with the camera moved and zoomed, restores that exact centre and zoom and requests shops for it. Second, the first fix after such a restore leaves the camera alone. Third, a recreation before any fix saves nothing, so the first fix still moves the camera to the device at zoom 16. It is also worth checking that the shop list button passes the restored centre and device position right after recreation, with no fix delivered.

@@ -102,9 +102,26 @@
     private List<Marker> shopMarker = new ArrayList<>();
     /**
      * True until the first good location fix; that fix alone moves the camera to the user and
-     * makes the first shop request.
+     * makes the first shop request. A restored instance state clears it at creation instead, since
+     * the restored camera has already been moved and its shops requested.
      */
     private boolean currentLocationFlag = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the camera, the device position and the address,
+     * so a recreated screen reopens where the user left the map.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_USER_LATITUDE = "userLatitude";
+    private static final String STATE_USER_LONGITUDE = "userLongitude";
+    private static final String STATE_ADDRESS = "detailedAddress";
+    private static final String STATE_CITY = "city";
+    /**
+     * Zoom of the current camera, updated with the camera centre; 16 is the level every recentring
+     * in this class uses.
+     */
+    private float cameraZoom = 16;
     /**
      * Last device position from the location SDK, as opposed to the camera centre held in
      * userGetLatitude and userGetLongitude.
@@ -119,7 +136,7 @@
     private double userGetLongitude = 0.0;
     /**
      * Province, city, district and street number joined with no separator by onLocationChanged;
-     * empty until the first fix.
+     * empty until the first fix unless restored from a saved instance state.
      */
     private String detailedAddress = "";
     private boolean isLogin = false;
@@ -151,6 +168,33 @@
         EventBus.getDefault().register(this);
         initView();
         setttingMap();
+        // Runs after the map exists, since it moves the camera; a fresh start has no saved state
+        // and keeps waiting for the first location fix.
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the camera, device position, address and city saved by onSaveInstanceState, moves
+     * the camera to the saved centre and zoom and reloads its shops. Does nothing when no camera
+     * was saved, which is always the case on a fresh start or before the first good fix.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return;
+        }
+        Latitude = savedInstanceState.getDouble(STATE_USER_LATITUDE, 0.0);
+        Longitude = savedInstanceState.getDouble(STATE_USER_LONGITUDE, 0.0);
+        detailedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        userGetLatitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE, 0.0);
+        userGetLongitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE, 0.0);
+        cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 16);
+        // The next fix must not pull the camera back to the device.
+        currentLocationFlag = false;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition
+                (new LatLng(userGetLatitude, userGetLongitude), cameraZoom, 0, 0));
+        tencentMap.moveCamera(cameraUpdate);
+        networkRequest(userGetLongitude, userGetLatitude);
     }
 
     /**
@@ -615,8 +659,9 @@
             Latitude = location.getLatitude();
             Longitude = location.getLongitude();
             mChangedListener.onLocationChanged(lo);
-            // Only the first good fix centres the camera and loads shops; later fixes just update
-            // the stored position and the dot.
+            // Only the first good fix centres the camera and loads shops, and not even that one
+            // when a restored state already did so; later fixes just update the stored position
+            // and the dot.
             if (currentLocationFlag) {
                 currentLocationFlag = false;
                 networkRequest(Longitude,Latitude);
@@ -698,6 +743,7 @@
         }
         userGetLatitude = cameraPosition.target.latitude;
         userGetLongitude = cameraPosition.target.longitude;
+        cameraZoom = cameraPosition.zoom;
     }
 
     @Override
@@ -706,6 +752,7 @@
                 "Longitude:" + cameraPosition.target.longitude);
         userGetLatitude = cameraPosition.target.latitude;
         userGetLongitude = cameraPosition.target.longitude;
+        cameraZoom = cameraPosition.zoom;
         networkRequest(cameraPosition.target.longitude,cameraPosition.target.latitude);
     }
 
@@ -762,6 +809,26 @@
         return isDo;
     }
 
+    /**
+     * Keeps the camera centre and zoom, the device position, the address and the city for
+     * restoreMapState. Nothing is kept before the first good fix: the camera still sits at the
+     * map's default centre then, and restoring it would stop the first fix from moving to the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocationFlag) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, userGetLatitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, userGetLongitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        outState.putDouble(STATE_USER_LATITUDE, Latitude);
+        outState.putDouble(STATE_USER_LONGITUDE, Longitude);
+        outState.putString(STATE_ADDRESS, detailedAddress);
+        outState.putString(STATE_CITY, city);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
